The start test runs three scenarios one after another: refused starts with a stop while starting, thirty start/stop cycles on a private event thread, and a device-brand manager. The later ones clean up only on their last line. If an assertion fails partway, the "events" thread never quits and the device manager keeps its core running for the rest of the run, which can disturb later tests. A failure in the first scenario also hides whether the other two pass. Each scenario should run and be cleaned up on its own, whether it passes or fails.

The method startRefusesBadStateInterfaceAndListenerAndStopsWhileStarting covers three unrelated scenarios in sequence. The first works on a: an unknown interface type, a null listener, a stop while the core is still starting, and the state checks around it. The second builds a HandlerThread named "events", gives b its looper through setHandleEventLooper, and runs thirty start/stop cycles. The third switches the brand to "robolectric", gets a third manager from a new ContextWrapper, and checks that Wi-Fi is offered only once a connected Wi-Fi network is reported. It then starts that manager and checks that getIp returns the empty string.

Only a and b are stopped in tearDown. The thread and the third manager are released inline as the last statement of their own scenario: events.quitSafely() right after the loop, and device.stop() as the final line of the method. An assertion failure throws out of the method, so any cleanup after the failing line never runs.

Take a failure at cycle 7 of 30, for example an onStarted whose reason is not STARTED_BY_USER. Today the exception leaves the method before events.quitSafely(), and the "events" thread keeps looping for the rest of the JVM. The device part is skipped entirely. Or take the last check failing, where getIp returns something other than "". Then device.stop() is skipped, and that manager's core stays started after tearDown has stopped a and b. These cores are real network endpoints on this host, probably bound to the same discovery and data ports that other tests in the class start cores on. A core left running can then turn one honest failure into a string of unrelated ones in later tests. That is the bug I want to remove.

Ordering is a second, smaller problem. Today b's event thread is quit inside the test, and tearDown calls b.stop() afterwards on a manager whose handle looper belongs to a dead thread. If stop posts anything to that looper, and it probably does since events are routed there, those messages are silently dropped. The fix should stop every manager first and quit the event thread only after that.

One fix the code suggests is to wrap each scenario in try/finally inside the method. That would work, but it adds nesting and still leaves the three scenarios coupled: a failure in the first still hides the other two. The class already has a clear pattern. Per-test state lives in fields, JUnit builds a fresh instance per test method, and tearDown releases everything. So I follow that pattern. The thread becomes a field that tearDown quits when set. Extra managers go into a list that tearDown stops. A small helper creates a manager from a new ContextWrapper and records it in that list, so no test can forget the bookkeeping.

Splitting the method follows from the same goal. The event-looper cycles and the device-brand check do not depend on anything the first scenario leaves behind. The cycles use b and rb. The device check only needs a fresh manager and the connectivity shadow. Once they are separate test methods, each starts from a fresh setUp and a clean tearDown. A failure in one is reported on its own and no longer hides the others. Every existing assertion moves with its scenario unchanged, so no check is dropped or loosened.

The first method keeps its name, startRefusesBadStateInterfaceAndListenerAndStopsWhileStarting, because that name still describes exactly what remains in it. The two new methods get names that say what they pin down: that start completes when its own event looper handles listening first, and that a device offers Wi-Fi only while it is connected.

The device scenario used ra as the listener for the refused start while a was still running with the same recorder. In its own method, a is never started, so ra is empty there. If the refused start were wrongly accepted, any resulting event would no longer mix with a's events. The refused call itself stays exactly as it is.

For tearDown the order is a, b, then the extra managers, then the event thread if one was created. a and b keep their existing order. The thread quits last, so b's stop still finds its event looper alive. The null check on the thread field matters because most tests never create it.

Stopping a manager twice has to be harmless, because device.stop() stays at the end of its test and tearDown stops the same manager again. The class already relies on this: a test that calls a.stop() itself is followed by tearDown calling a.stop() again. So I keep the explicit device.stop() in the test, since the stop belongs to what that scenario exercises. I can also sharpen it. After that stop, the device manager should report no name, which is how the class already treats a stopped manager. Checking assertNull on getName there pins down that the stop really completed and did not merely return.

The helper must not change which manager the device scenario gets. Today it is ChordManager.getInstance(new ContextWrapper(app)), a new wrapper around the same application. The helper does exactly that and only adds the result to the list. Brand handling stays as it was: ShadowBuild.setBrand("robolectric") still runs before the manager is obtained, so the device manager is built outside emulator mode, while a and b were already built in setUp under "generic".

New imports are needed for ArrayList and List, next to the java.util imports already present. Nothing outside the class refers to this test, so renaming by splitting affects no caller.

Under the new lines, the two examples behave differently. A failure at cycle 7 now fails only the event-looper test. Its tearDown stops a, then b, and then quits "events", so no thread outlives the test. The device test and the first scenario still run and report on their own. A failing getIp check now fails only the device test, and tearDown stops the device manager through the list, so no core stays started for the tests that follow. When everything passes, the assertions that ran before still run in the same order within each scenario, plus the one new check that the stopped device manager has no name.

@@ -56,8 +56,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,15 @@
      * per method, so the recorders start empty in each test.
      */
     private final Recorder ra = new Recorder(), rb = new Recorder();
+    /**
+     * Managers a test creates beyond a and b; tearDown stops them even when the test fails before
+     * stopping them itself.
+     */
+    private final List<ChordManager> others = new ArrayList<>();
+    /**
+     * The event thread of a test that gives a manager a looper of its own; tearDown quits it.
+     */
+    private HandlerThread events;
 
     @Before
     public void setUp() {
@@ -97,6 +108,14 @@
     public void tearDown() {
         a.stop();
         b.stop();
+        for (ChordManager other : others) {
+            other.stop();
+        }
+        // The managers are stopped first, so a stop that posts to its event looper still finds
+        // the thread running.
+        if (events != null) {
+            events.quitSafely();
+        }
     }
 
     private static void start(ChordManager manager, int type, Recorder recorder)
@@ -136,6 +155,14 @@
         // Reads the private agent field by reflection so that tests can inject native-side
         // callbacks directly.
         return ReflectionHelpers.getField(manager, "agent");
+    }
+
+    private ChordManager otherManager() {
+        // A new context around the application yields a manager distinct from a and b; recording
+        // it lets tearDown stop it whatever the test does.
+        ChordManager manager = ChordManager.getInstance(new ContextWrapper(app));
+        others.add(manager);
+        return manager;
     }
 
     @Test
@@ -209,9 +236,13 @@
         // There is no second onStarted, because the stopped first start never reported one.
         assertFalse(ra.has("onStarted"));
         assertEquals(ERROR_INVALID_STATE, a.start(INTERFACE_TYPE_WIFI, ra));
-
-        // An event looper of its own may handle the core's listening before start returns.
-        HandlerThread events = new HandlerThread("events");
+    }
+
+    @Test
+    public void startCompletesWhenItsOwnEventLooperHandlesListeningFirst() throws Exception {
+        // An event looper of its own may handle the core's listening before start returns. The
+        // thread is kept in a field so that tearDown quits it even when a cycle fails.
+        events = new HandlerThread("events");
         events.start();
         b.setHandleEventLooper(events.getLooper());
         // Each of the 30 cycles must deliver onStarted with STARTED_BY_USER and must allow the
@@ -220,11 +251,14 @@
             start(b, INTERFACE_TYPE_WIFI, rb);
             b.stop();
         }
-        events.quitSafely();
-
+    }
+
+    @Test
+    public void deviceOffersWifiOnlyWhileItIsConnected() throws Exception {
         // Outside the emulator, Wi-Fi is available only while it is connected.
         ShadowBuild.setBrand("robolectric");
-        ChordManager device = ChordManager.getInstance(new ContextWrapper(app));
+        // Obtained through otherManager, so tearDown stops it if a check below fails.
+        ChordManager device = otherManager();
         // With a device brand and no Wi-Fi connection reported, Wi-Fi is refused as an interface.
         assertEquals(ERROR_INVALID_INTERFACE, device.start(INTERFACE_TYPE_WIFI, ra));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -236,6 +270,8 @@
         // Without an interface address, getIp returns the empty string, not null.
         assertEquals("", device.getIp());
         device.stop();
+        // Once stopped, the device manager reports no name, like any stopped manager.
+        assertNull(device.getName());
     }
 
     @Test
